When the screen opens by a display name that has no known location code, it still sends a request with the literal text "null" as the location. It should skip that pointless request and go straight to the same "geen gegevens" state a failed load shows.

ToonJSON maps naamstring to a location code through a long chain of exact, case-sensitive comparisons. It resets urlString to null first, so a name that matches no branch leaves it null. The URL is then built by plain concatenation, which turns the null into the text "null", and readJSONAsync is started anyway. With "aadorp" in lower case, for example, the request goes out with locatie=null. The server probably answers with something that cannot be parsed. The screen then reaches the "geen gegevens" message only after a network round trip, and on a slow connection the spinner turns for nothing.

I want ToonJSON to stop before building the URL when urlString is null. In that case it shows the same end state that the catch path in onPostExecute produces. The actueel text becomes "Actuele waterstand (NAP): geen gegevens", progressbarklein is hidden, and callback gets an empty JSONArray. Given a non-null empty array, callback sets no adapter but still makes listviewcontainer visible and hides progressiebalk, so the loading state ends cleanly. I considered falling back to some default code. That would show data for the wrong place, which is worse than saying there is none.

onPreExecute never runs on this path, so progressbarklein has not been looked up yet. The new branch therefore calls findViewById itself before hiding it. ToonJSON is only reached from onActivityCreated, after onCreateView has set myFragmentView, so the view lookups are safe. plaatsstring stays null, exactly as after a failed load, so nothing about the favourite dialog changes. The javadoc on ToonJSON says an unmatched name leaves urlString null. That remains true, but it needs to add that no request follows. The _code route goes through ToonJSONCode and is untouched.

For a test: open the fragment with _id and a _naamstring of "Onbekend". It should show "Actuele waterstand (NAP): geen gegevens" with the list container visible and no request made. "Lobith" must still request locatie=LOBI as before.

@@ -316,7 +316,8 @@
     /**
      * Maps the display name in naamstring to a location code by comparing it with each known name
      * in turn, then requests that location. Every branch is checked, so a later match would
-     * overwrite an earlier one, and a name with no branch leaves urlString null. naamstring must
+     * overwrite an earlier one, and a name with no branch leaves urlString null; then no request
+     * is made and the no-data state is shown at once, as after a failed load. naamstring must
      * be non-null, or the first equals call throws.
      */
     private void ToonJSON(Long hetIdnummer) {
@@ -842,6 +843,18 @@
 
         if (naamstring.equals("Zwartsluis buiten")) {
             urlString = "ZWBU";
+        }
+
+        // An unknown name would otherwise be requested as locatie=null; show the same end state
+        // as a failed load instead. onPreExecute does not run here, so progressbarklein is looked
+        // up first.
+        if (urlString == null) {
+            TextView actueel = myFragmentView.findViewById(R.id.actueel);
+            actueel.setText("Actuele waterstand (NAP): geen gegevens");
+            progressbarklein = myFragmentView.findViewById(R.id.progressbarklein);
+            progressbarklein.setVisibility(View.GONE);
+            callback(new JSONArray());
+            return;
         }
 
         // Same endpoint and parameters as ToonJSONCode; only the locatie value differs, e.g.
